When a settings session targets one channel of a multi-channel recorder, the usage log still reports the firmware version and model of the device as a whole (channel -1), even though the paths in the same log are tagged with that channel. The log then pairs a channel's settings with the wrong firmware and model. When the settings name a channel the device actually has, the log should carry that channel's firmware version and model. It should fall back to the device-level values when no channel is named, when the channel is out of range, or when the channel reports nothing.

Today handleUpload copies the session's settings JSON, then asks the option for getChannelFWVersion(-1) and getChannelModel(-1) unconditionally. The channel the settings apply to is only found later, inside toPath(JSONObject). That method reads IPCam.ChannelManager.ChannelList into a local named session, strips ChannelManager, and uses the number only to suffix each path. The call device.getChannelCount() sits there with its result thrown away. So the two halves of the log disagree. The paths say channel 2, but the firmware and model fields describe the device, which on a recorder is probably not what a reader of the log wants to compare against.

The root cause is ordering. The channel is discovered after the firmware and model have been fetched, and it never leaves toPath. To fix it I want the channel known before those lookups. I split the lifting of ChannelList into its own small method, takeChannel, which still removes ChannelManager from the copied JSON and returns the number, or -1 when absent. The bracket-building part becomes toPath(JSONObject, int), which takes that channel as an argument. handleUpload calls takeChannel first, decides on firmware and model, and passes the same channel on to toPath, so the path text is produced exactly as before.

I considered having toPath return both the string and the channel, or parsing ChannelList twice, once in handleUpload and once in toPath. Returning two values needs a holder type for a single private caller. Parsing twice keeps the ChannelManager removal tied to path building while duplicating the lookup. A separate extraction step is the least awkward and keeps each method doing one thing.

For the lookup itself, I use the channel only when it lies in [0, channelCount), with channelCount now taken from the getChannelCount() call that was already there. Channel numbers are probably zero-based, since -1 is the device-wide value, but that still has to be checked against how getChannelFWVersion indexes. If the channel-specific firmware or model comes back null or empty, each falls back on its own to the -1 value. A channel that exists but has not reported its details then still produces a log with the device's strings rather than a blank field.

Here are some example values. Take {"IPCam":{"ChannelManager":{"ChannelList":2},"Volume":5}} on a device with four channels. Today the path is ["IPCam:Volume:5:2"], and the firmware and model come from channel -1. With the change the path stays ["IPCam:Volume:5:2"], and the firmware and model come from channel 2 when it reports them. With ChannelList 7 on the same device, the path is ["IPCam:Volume:5:7"] both before and after, and firmware and model stay at the -1 values because 7 is out of range. With no ChannelManager at all, the channel is -1, paths carry no suffix, and nothing changes.

Several edge cases stay as they are. A non-numeric ChannelList still makes getInt throw, and the exception is still caught and printed in upload. The only difference is that it now throws before getConnectKey is read, which has no visible effect. The copy is still made by re-parsing the text, so removing ChannelManager still leaves the session's own object alone. The path format sent to the server is unchanged, and only the two string fields can carry different values.

Comments need mending. The file header says the option's firmware and model strings are taken, which now needs the channel qualifier. The comment on the copy mentions toPath's removal of ChannelManager, which moves to takeChannel. The javadoc example on toPath also moves, because the extraction is no longer part of that method.

A test should pin down several cases. A ChannelList within range should pick that channel's firmware and model. One at or beyond the channel count should fall back. An explicit ChannelList of -1 should fall back. An empty per-channel model should fall back while the per-channel firmware is kept. Alongside these, the path string for the example JSON should remain ["IPCam:Volume:5:2"].

@@ -2,9 +2,10 @@
  * Turns a device settings session into a usage log on a background thread. upload hands the
  * session to the IO thread, where handleUpload reads three non-public fields by reflection: the
  * option held by the session's superclass, the session's settings JSON and the option's device. It
- * then takes the device's connect key and the option's firmware and model strings. toPath flattens
- * a copy of the JSON into a bracketed list of quoted, colon-joined key paths, and the four values
- * go out through a chained X35DevSettingLog.
+ * then takes the device's connect key and the option's firmware and model strings, for the channel
+ * the settings target when the device has it and reports them, otherwise for the whole device.
+ * toPath flattens a copy of the JSON into a bracketed list of quoted, colon-joined key paths, and
+ * the four values go out through a chained X35DevSettingLog.
  */
 package com.bravora.modulemain.x350.log;
 
@@ -99,41 +100,62 @@
             return;
         }
 
-        // Re-parsing the text gives a separate copy, so toPath's removal of ChannelManager leaves
-        // the session's own object untouched.
+        // Re-parsing the text gives a separate copy, so takeChannel's removal of ChannelManager
+        // leaves the session's own object untouched.
         JSONObject json = new JSONObject(settingOptionObj.toString());
-        device.getChannelCount();
+        int channel = takeChannel(json);
+        int channelCount = device.getChannelCount();
         String devID = device.getConnectKey();
-        String firmwareVer = option.getChannelFWVersion(-1);
-        String model = option.getChannelModel(-1);
+        String firmwareVer = null;
+        String model = null;
+        // Settings aimed at one channel report that channel's firmware and model; a channel outside
+        // the device's range, or one that reports nothing, falls back to the whole device (-1).
+        if (channel >= 0 && channel < channelCount) {
+            firmwareVer = option.getChannelFWVersion(channel);
+            model = option.getChannelModel(channel);
+        }
+        if (null == firmwareVer || firmwareVer.isEmpty()) {
+            firmwareVer = option.getChannelFWVersion(-1);
+        }
+        if (null == model || model.isEmpty()) {
+            model = option.getChannelModel(-1);
+        }
 
         new X35DevSettingLog().devId(devID)
                 .devFwVersion(firmwareVer)
                 .devModel(model)
-                .path(toPath(json))
+                .path(toPath(json, channel))
                 .upload();
     }
 
 
     /**
      * Lifts IPCam.ChannelManager.ChannelList out as a channel number (-1 when absent) and removes
-     * ChannelManager so it is not emitted as a path; getInt throws if the value is not numeric.
-     * For example, {"IPCam":{"ChannelManager":{"ChannelList":2},"Volume":5}} gives
-     * ["IPCam:Volume:5:2"].
-     */
-    private static String toPath(JSONObject json) throws Exception {
-        int session = -1;
+     * ChannelManager from json so it is not emitted as a path; getInt throws if the value is not
+     * numeric.
+     */
+    private static int takeChannel(JSONObject json) throws Exception {
+        int channel = -1;
         if (json.has("IPCam")) {
             JSONObject ipCamJson = json.getJSONObject("IPCam");
             if (ipCamJson.has("ChannelManager")) {
                 JSONObject channelManager = ipCamJson.getJSONObject("ChannelManager");
                 if (channelManager.has("ChannelList")) {
-                    session = channelManager.getInt("ChannelList");
+                    channel = channelManager.getInt("ChannelList");
                 }
                 ipCamJson.remove("ChannelManager");
                 json.put("IPCam", ipCamJson);
             }
         }
+        return channel;
+    }
+
+    /**
+     * Flattens json into a bracketed list of paths, each tagged with the channel unless it is -1.
+     * For example, {"IPCam":{"ChannelManager":{"ChannelList":2},"Volume":5}} after takeChannel
+     * gives ["IPCam:Volume:5:2"].
+     */
+    private static String toPath(JSONObject json, int session) throws Exception {
         StringBuilder builder = new StringBuilder("[");
         builder.append(toPath(json, "\"", session));
         // drop the trailing ','
